The solution service test only tries the two-part name "demo.sales". So nothing shows that the source path follows a dotted name with more parts, although the test's own comment says it does. A longer name such as "demo.sales.eu" should give its own directory under layers/app and a matching nested source path, and its Application.java should compile into a subclass of Solution. The duplicate check has a gap too. It only asks for ERPException and never looks at whether the rejected call left the existing solution's Application.xml alone. Both belong under test.

The single test starts a designer server on a fresh test home and creates "demo.sales" with the description "Sales". It checks the deployment mode, the solution directory, the Application.xml attributes and the skeleton directories. It then reads src/demo/sales/layers/app/core/Application.java, compiles it into home/classes and loads the class through a URLClassLoader to confirm that its superclass is Solution. Last, it calls createSolution("demo.sales", "") again and expects an ERPException. The catch block is empty.

The comment above the compile step says the source path follows the dotted name. With only a two-part name, that is proven for a single case. A service that always split on the first dot, or that treated only the first two segments as package levels, could produce exactly src/demo/sales for "demo.sales" and still pass. The dotted name becomes a Java package, because the class lives under src/demo/sales/..., so names with three or more parts are an ordinary thing for a user to type.

The duplicate check has a similar hole. The second call passes an empty description. If the service wrote the new Application.xml before noticing the clash and only then threw, the test would pass while the first solution had silently lost its "Sales" description. Checking the exception alone does not show the refusal was clean.

I want two additions. The first is a second test method, createNestedSolution, that creates "demo.sales.eu" with the description "Sales EU". It checks that the mode is Source, that the solution directory is layers/app/demo.sales.eu under the project (the full dotted name as one directory, as with "demo.sales"), and that the generated class compiles from src/demo/sales/eu/layers/app/core/Application.java and extends Solution. The second addition sits after the duplicate attempt in createSolution. It re-reads Application.xml from the solution directory and asserts the same "1.0|Sales" pair as before.

The compile-and-load step is the natural thing to share between the two tests. It is several lines, and each piece matters: the empty classpath list, the UTF-8 read, and a loader whose parent is the system class loader so that Solution compares equal. Copying it would leave two versions to drift apart. I am moving it into a private static helper, assertCompilesToSolution. It takes the home, the project, the expected source path relative to the project, and the SolutionDefinition. Its comments carry the existing explanations of the empty classpath and the class loader parent. The comment about the path following the dotted name stays at the call sites, where the concrete path is written out. I considered making the helper derive the path from the name. That would build the expectation from the same rule the service is meant to follow and prove nothing, so each test spells the path out literally.

For the duplicate case I reuse the local application variable rather than declaring a second one. The file is read again from disk, so a service that rewrote it would be caught. The expected value is the same concatenated "version|description" form used earlier, which keeps a failure message comparable to the first assertion. I do not assert anything about the exception's message. The test never relied on it, and its wording is probably not stable.

Examples under the present lines: "demo.sales" is checked at layers/app/demo.sales and src/demo/sales/layers/app/core/Application.java. Nothing beyond two segments is exercised, and after the failed duplicate the description of Application.xml is never looked at. Under the new lines, "demo.sales.eu" must resolve to layers/app/demo.sales.eu and src/demo/sales/eu/layers/app/core/Application.java. Its class, whose name comes from getSolutionClass, must load with Solution as its superclass. After createSolution("demo.sales", "") throws, Application.xml must still read "1.0|Sales" rather than "1.0|".

The new test runs against its own TestHome.create() home, and the existing @After already stops the DesignerServer after each test. So the two methods should not share state, and home/classes is fresh in each. That probably holds as long as TestHome.create gives a new directory each call, which the existing test already relies on.

The header comment describes only the single scenario, so it needs to mention the second test and the unchanged Application.xml after the rejected duplicate. Apart from moving the compile steps into the helper, nothing in the existing assertions changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Creates the solution "demo.sales" through the solution service and checks its definition: Source
  * mode, a directory under LayerProject/layers/app, the Application.xml attributes and the skeleton
  * directories. The test then compiles the generated Application.java and loads it to show that it
- * extends Solution. Creating the same name a second time must throw ERPException.
+ * extends Solution. Creating the same name a second time must throw ERPException and leave the
+ * existing Application.xml as it was. A second test creates the three-part name "demo.sales.eu" to
+ * show that every part of a dotted name becomes a level of the generated source path.
  */
 package dravedor.designer.services.impl;
 
@@ -57,17 +59,9 @@
 		for (String dir : new String[] { "model/got/datadictionary/tables", "model/got/reports", "model/resource", "binary/lib" }) {
 			assertTrue(dir, new File(solution.getSolutionDir(), dir).isDirectory());
 		}
-		File classes = new File(home, "classes");
 		// The generated source path follows the dotted name: demo.sales gives
-		// src/demo/sales/layers/app/core/Application.java. It is compiled with no extra classpath
-		// entries.
-		TestHome.compile(classes, Collections.<File>emptyList(), solution.getSolutionClass(),
-				FileUtils.readFileToString(new File(project, "src/demo/sales/layers/app/core/Application.java"), StandardCharsets.UTF_8));
-		// The loader's parent is the system class loader, so Solution resolves to the same class
-		// the test sees, and the superclass comparison can hold.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() })) {
-			assertEquals(Solution.class, loader.loadClass(solution.getSolutionClass()).getSuperclass());
-		}
+		// src/demo/sales/layers/app/core/Application.java.
+		assertCompilesToSolution(home, project, "src/demo/sales/layers/app/core/Application.java", solution);
 
 		try {
 			// The name alone decides the clash; the empty description does not matter.
@@ -75,5 +69,36 @@
 			fail("a solution that exists");
 		} catch (ERPException e) {
 		}
+		// The rejected call must not touch the existing solution: the description stays "Sales".
+		application = FileUtils.readFileToDocument(new File(solution.getSolutionDir(), "Application.xml")).getRootElement();
+		assertEquals("1.0|Sales", application.attributeValue("version") + "|" + application.attributeValue("description"));
+	}
+
+	@Test
+	public void createNestedSolution() throws Exception {
+		File home = TestHome.create();
+		File project = new File(home, "Project/Server/LayerProject");
+		DesignerServer.start(home);
+		ObjectContainer.getInstance(SolutionService.class).createSolution("demo.sales.eu", "Sales EU");
+
+		SolutionDefinition solution = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution("demo.sales.eu");
+		assertEquals(SolutionDeploymentMode.Source, solution.getDeploymentMode());
+		// The solution directory keeps the whole dotted name, as for demo.sales.
+		assertEquals(new File(project, "layers/app/demo.sales.eu"), solution.getSolutionDir());
+		// Every part of the name is a level of the source path, not only the first two.
+		assertCompilesToSolution(home, project, "src/demo/sales/eu/layers/app/core/Application.java", solution);
+	}
+
+	// Compiles the generated Application.java into home/classes with no extra classpath entries and
+	// checks that the loaded solution class extends Solution.
+	private static void assertCompilesToSolution(File home, File project, String sourcePath, SolutionDefinition solution) throws Exception {
+		File classes = new File(home, "classes");
+		TestHome.compile(classes, Collections.<File>emptyList(), solution.getSolutionClass(),
+				FileUtils.readFileToString(new File(project, sourcePath), StandardCharsets.UTF_8));
+		// The loader's parent is the system class loader, so Solution resolves to the same class
+		// the test sees, and the superclass comparison can hold.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() })) {
+			assertEquals(Solution.class, loader.loadClass(solution.getSolutionClass()).getSuperclass());
+		}
 	}
 }
